When the editor opens with existing texts, each one appears only after its font detail arrives. If the user taps Done before then, the host receives an image and a config without the missing texts. State saved in that window loses them too, and one failed font fetch has no handling at all.

Done should wait until every text is in place and then finish by itself, unless the user has left or moved on. A text whose font fails should still appear. The host should be able to learn that Done is waiting, so it can show progress.

The gap sits between two parts of the editor that know nothing of each other. Loading walks the config items, asks the fonts view model for each font detail, and calls setTextWithStyle only inside the subscribe lambda. Done goes straight to getResultBitmap and getTextItemConfigs when canApplyChanges is not true. Nothing records that some items are still on their way, so a tap during loading is treated exactly like a tap on a finished canvas.

Take a config with two texts, "Hello" and "World", where the font for "Hello" has arrived and the one for "World" has not. Under the present lines a Done tap renders a bitmap with "Hello" only, and the snapshot beside it holds one item. The host has no hint that anything is missing. If it keeps that snapshot as the latest config, "World" is gone for good.

With the new lines the same tap finds one entry in pendingTextItems, so nothing is rendered yet. The wait is noted and the host hears true through resultPendingListener. When the font for "World" arrives, its text is added, the list becomes empty, the host hears false, and the result goes out with both texts. A tap after both fonts have arrived finds an empty list and delivers at once, as it does now.

I consider disabling the Done button until loading ends, but that makes the user guess when to tap again, and a slow font fetch would leave a dead button with no explanation. Remembering the tap costs one flag and keeps the gesture meaningful. The hook for the host is a public nullable property, the same shape as fontMarketClickListener, so a host that never sets it needs no change. The main fragment registers its result, exit and item listeners through setters that I leave alone.

The canApplyChanges check keeps its place at the front. When it is true the host still gets only the item key immediately, because that path needs no bitmap and therefore no texts. When a wait ends I run the whole decision again instead of jumping to the rendering part, since the texts just added may change the answer. The outcome is then the one a tap made after loading would give. If the user changes something while waiting and a second tap takes the item key path, the old wait is ended first, so the host is not called a second time when loading finishes.

The list has to be filled completely before the first subscription. An observable may emit during subscribe, and if items were recorded one at a time the list would be empty after the first of several texts, which looks like the end of loading. For the same reason I resolve the fonts view model up front: without one nothing is loaded, and nothing should be recorded as pending either.

The missing error handler matters more once something waits on the list. At present subscribe receives only a value lambda, so a failed fetch goes to the RxJava default error handling, which normally ends the app on Android. Even where that is overridden, the failed item would stay pending and Done would never finish. I print the stack trace and add the text with the style and font data it already carries. The text probably falls back to a default typeface, which is better than losing the words.

Each emission adds its text today, and I keep that. Removal from the list therefore compares by identity: if one observable emitted twice and two items happened to be equal, an equality based removal could strike off the one still loading. Comparing references removes only the item whose own fetch has settled, and a second removal of the same item does nothing.

A waiting tap must not outlive the user's intent. Both the exit branch of the back callback and the undo button drop it before asking the host to leave; otherwise a result could arrive behind the exit confirmation. When loading ends I also check that the editor is not hidden, that its state is not already saved, and that the add-text panel is not open. The saved state check is there because a host probably reacts to the result with a fragment transaction, which fails after that point. In those cases the wait simply ends and the user taps again.

Saved state has the same hole as the result, because getTextItemConfigs feeds it as well. With "World" still loading, the snapshot written today contains only "Hello", and with neither loaded it contains no items at all. Appending the pending items to the returned list closes that. They go in after the runCatching block, so a failure while collecting the loaded texts does not cost the pending ones. On the Done path the list is empty by then, so the append changes nothing there.

Loading can also start again on the same fragment if its view is rebuilt. Subscriptions left from the previous round would add their texts a second time and confuse the record, so loadTextStates clears the disposables, the list and any wait before it begins. CompositeDisposable accepts new entries after clear, and this one holds only those font subscriptions. The waiting flag itself is not saved across recreation: finishing the editor on its own after a rotation would be surprising.

Two things still have to be checked against code elsewhere. The font observable should always emit or fail; one that completes silently would leave its item pending, though the present behaviour would never show that text either. And getResultBitmap should be able to draw a text added just before the call, without waiting for a layout pass. I expect both to hold, since the emission value is ignored and the view is asked for its bitmap directly.

Tests should drive the fonts view model with subjects. With two items and one emission, a Done tap must give no result and a single true; the second emission must give false followed by one result holding two items. A second tap during the wait must not notify again. Undo during the wait must give false and no result after the last emission. An error in place of the second emission must still give two items.

I would also pin the snapshot with no emission at all, which must list both items, and an observable that emits synchronously on subscribe, which must leave nothing pending. Three comments say that texts are added when the font detail emits; a failed fetch now adds them as well, so all three need rewording. No existing signature changes, and the new property defaults to null.

@@ -2,7 +2,7 @@
  * Runs a text-on-image editor: each style listener on the controller view writes the change to the
  * styleable text view, which draws it, and to the editor view model, which keeps style data per
  * text id. The initial texts come from saved state first, then the config argument, then a deep
- * link argument. Each text is added when its font detail observable emits. The host gets output
+ * link argument. Each text is added once its font detail emits or fails. The host gets output
  * through callbacks it sets: done returns the rendered bitmap plus a config snapshot, and back or
  * undo reports whether unsynced changes exist. A rewarded ad marks the state saved and then shows
  * a result dialog.
@@ -115,6 +115,24 @@
     var fontMarketClickListener: (() -> Unit)? = null
 
     /**
+     * Public hook, invoked with true when a done tap starts waiting for texts that are still
+     * loading, and with false when that wait ends, whether or not a result follows.
+     */
+    var resultPendingListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Config items whose font detail has neither arrived nor failed yet, so their texts are not in
+     * the styleable text view.
+     */
+    private val pendingTextItems = mutableListOf<TextItemConfig>()
+
+    /**
+     * True while a done tap waits for pendingTextItems to become empty. Changed only through
+     * updateResultPending, which also tells the host.
+     */
+    private var isResultPending = false
+
+    /**
      * Only carries the delayed second opening of the add-text panel; cleared in onDestroy.
      */
     private val handler = Handler()
@@ -139,6 +157,8 @@
                 // toggle binding.textControllerView to main tab
                 binding.textControllerView.toggleControllerType()
             } else {
+                // Leaving drops a waiting done tap, so no result follows the exit request.
+                updateResultPending(false)
                 // With unsynced changes the host is asked to confirm, and the callback stays
                 // enabled, so later presses still come here.
                 val needsToBeSaved = editorViewModel?.needsSync() == true
@@ -477,7 +497,7 @@
             setBottomBarVisibility(View.VISIBLE)
         }
 
-        // Texts are added only once their font detail emits, so they can appear after this method
+        // Texts are added only once their font detail emits or fails, possibly after this method
         // returns.
         config?.let { config ->
             editorViewModel?.setConfig(config)
@@ -617,13 +637,23 @@
         setBottomBarVisibility(View.INVISIBLE)
     }
 
+    private fun onDoneClicked(view: View) {
+        applyChanges()
+    }
+
     /**
      * When canApplyChanges is true, the host gets only the item key and no bitmap; otherwise it
-     * gets the rendered bitmap and a config snapshot.
-     */
-    private fun onDoneClicked(view: View) {
+     * gets the rendered bitmap and a config snapshot, once no text is loading any more.
+     */
+    private fun applyChanges() {
         if (editorViewModel?.canApplyChanges() == true) {
+            // Ends an earlier wait, so the host is not called again when loading finishes.
+            updateResultPending(false)
             onItemSelectedListener?.invoke("texteditorlib_item")
+        } else if (pendingTextItems.isNotEmpty()) {
+            // The bitmap would lack the texts still loading; addLoadedText comes back here after
+            // the last one.
+            updateResultPending(true)
         } else {
             val result = binding.styleableTextView.getResultBitmap()
             val textItemConfigs = getTextItemConfigs()
@@ -649,6 +679,8 @@
      * Same exit rule as the last branch of the back callback.
      */
     private fun onUndoClicked(view: View) {
+        // Leaving drops a waiting done tap, as in the back callback.
+        updateResultPending(false)
         // Tell the listener whether there are unsaved changes
         val needsToBeSaved = editorViewModel?.needsSync() == true
         if (needsToBeSaved) {
@@ -747,20 +779,60 @@
 
     /**
      * Each item subscribes to its own font detail observable and adds its text on every emission,
-     * so texts appear in emission order. If fontsViewModel is null, nothing is loaded.
+     * so texts appear in emission order. A text whose fetch fails is added with the font data it
+     * already carries. If fontsViewModel is null, nothing is loaded.
      */
     private fun loadTextStates(config: TextEditorFragmentConfig) {
-        config.textItemConfigList?.forEach { configItem ->
-            fontsViewModel?.let { viewModel ->
-                val fontDetailObservable = viewModel.fetchFontDetail(configItem.textStyleData.fontData.fontDetailRequest)
-                disposables += fontDetailObservable.subscribe {
-                    setTextWithStyle(
-                        configItem.textStyleData.text,
-                        configItem.textStyleData,
-                        configItem.textStateData
-                    )
+        val viewModel = fontsViewModel ?: return
+        val textItems = config.textItemConfigList ?: return
+
+        // A rebuilt view loads its texts again, so whatever is left of an earlier load is dropped.
+        disposables.clear()
+        pendingTextItems.clear()
+        updateResultPending(false)
+
+        // Filled before the first subscribe, because an observable may emit at once.
+        pendingTextItems.addAll(textItems)
+        textItems.forEach { configItem ->
+            val fontDetailObservable = viewModel.fetchFontDetail(configItem.textStyleData.fontData.fontDetailRequest)
+            disposables += fontDetailObservable.subscribe(
+                { addLoadedText(configItem) },
+                {
+                    it.printStackTrace()
+                    addLoadedText(configItem)
                 }
-            }
+            )
+        }
+    }
+
+    /**
+     * Adds the text of a settled item and, after the last one, completes a waiting done tap.
+     */
+    private fun addLoadedText(configItem: TextItemConfig) {
+        setTextWithStyle(
+            configItem.textStyleData.text,
+            configItem.textStyleData,
+            configItem.textStateData
+        )
+        // Compared by identity, so a repeated emission cannot remove an equal item still loading.
+        pendingTextItems.removeAll { it === configItem }
+
+        if (isResultPending && pendingTextItems.isEmpty()) {
+            updateResultPending(false)
+            // The tap is dropped when the user has moved on or the host's state is already saved.
+            if (!isHidden && !isStateSaved && !binding.addTextControllerView.isShowing()) {
+                applyChanges()
+            }
+        }
+    }
+
+    /**
+     * Notifies the host only when the value really changes.
+     */
+    private fun updateResultPending(isPending: Boolean) {
+        if (isResultPending != isPending) {
+            isResultPending = isPending
+            resultPendingListener?.invoke(isPending)
         }
     }
 
@@ -793,6 +865,9 @@
                 }
             }
         }
+        // Texts still loading belong to the snapshot too. They are added outside runCatching, so a
+        // failure above does not lose them.
+        resultList.addAll(pendingTextItems)
         return resultList
     }
 
